A request to a Windows agent is given up the moment the connection cannot be opened. An agent that is only restarting, or whose machine is briefly off the network, therefore loses the request. Let the communicator's properties say how persistent it should be: `connectRetries` for the number of further connection attempts, and `connectRetryInterval` for the pause between them in milliseconds, 2000 if unset. Without `connectRetries`, a failure must surface at once, as today. A request must never reach the agent twice because of this. Non-numeric or negative values should be rejected, failed attempts that will be repeated logged, and an interrupt during the pause should end the request.

Today `sendRequest` makes exactly one call to `createSSLClientSocket` and wraps the output stream of whatever it returns. If that call throws, the exception leaves the method straight away, before the `WDCUtils` is even built. Nothing in those lines tells an agent that is gone for good from one whose service is a few seconds away from listening again, and whoever configures the communicator cannot ask for more patience. The properties are the natural place to say so, because host and port already come from there.

The most important choice is what may be repeated. Opening the connection is safe to repeat, because at that stage no byte of the request has been written. Anything later is not: once the length and message are on their way, a failure does not tell me whether the agent has already acted on them. The method returns 0 right after `out.close()`, without any acknowledgement to consult. So I confine the repetition to a private `connect` method that returns the ready stream, and I leave the write and its `throw ioex` as they are. A failed write still reaches the caller after the one try.

The obvious alternative is to leave this to the callers and let them call `sendRequest` again. They would see an `IOException` in both cases and could not tell a refused connection from a broken write, so they would risk sending the same request twice. Looping over the whole body of `sendRequest` has the same flaw. Inside the communicator the boundary between the two phases is plain, so that is where the loop belongs.

The default has to be zero retries. A caller that passes only host and port gets one attempt: in `connect`, `attempt` is 0, `retries` is 0, the test `attempt >= retries` holds, and the caught `IOException` is rethrown as the same object, with no pause and no extra log entry. The factory creates this class with its no-argument constructor, and that keeps working since I add no constructor. For the setting to have any effect, the `Properties` handed to `init` must carry the new keys. How the factory fills that object still has to be checked.

Take `connectRetries` set to "3" and `connectRetryInterval` set to "5000", with an agent that refuses two connections and accepts the third. Under the present lines the first refusal ends the request. Under the new ones the first two refusals are each logged as a warning and followed by a five-second pause, the third attempt yields the stream, and the message is then built and written once. If the agent never accepts, there are four attempts and three pauses, so fifteen seconds of waiting plus the time the attempts themselves take, and the last `IOException` goes to the caller.

Only `IOException` counts as a reason to try again. The existing comment notes that `getInstance` returns null when the key stores could not be loaded, and that the call then ends in a `NullPointerException`. Waiting does not repair that, so it still comes out on the first attempt. `IOException` is admittedly broad: an unknown host name or a failed handshake is repeated too. I accept this, because a name lookup can fail for the same passing reasons as a connection, and the number of attempts is bounded by what was configured. I am assuming that the socket factory reports a refused connection as an `IOException`, which is probably so but worth confirming.

There is a small resource question as well. A socket can be created and then fail in `getOutputStream`. With a single attempt that leaves at most one socket behind, but in a loop it could be one per round, so `connect` closes the socket it holds before deciding whether to go on. On success the socket stays open and is reachable only through the stream, as it is now.

Bad settings should be as loud as a bad port. `port` goes through `Integer.parseInt` and a non-numeric value throws `NumberFormatException`, so the new values are parsed the same way in `getNumber`. I also refuse negatives there with the same exception type. A value of "-1" for the retries would otherwise quietly behave like zero, and a negative interval would only blow up inside `Thread.sleep` on the first failure. Both are read before any connection is opened, even when no retry turns out to be needed.

The pause makes the call block for longer, so it has to be possible to stop it. I let the `InterruptedException` from `Thread.sleep` propagate, which `sendRequest` allows because it declares `Exception`. An interrupted thread therefore abandons the request instead of pressing on with the next attempt. The log entry gives the host, how many retries are left and the exception, so an operator can follow the progress.

Tests should pin down the default first: without the new properties, a refused connection gives one attempt and an immediate exception. Next comes a listener that starts during the pause and must receive the message exactly once. The remaining cases are exhaustion after retries plus one attempts, a write failure that does not open a second connection, rejection of "abc" and "-1", and an interrupt during the pause. A short interval such as "10" keeps all of this quick.

@@ -16,12 +16,22 @@
 /**
  * This class provides the implementation for the <code> DeviceCommunication </code> interface for the Agent mode.
  *
+ * Besides "host" and "port" these optional properties are read for each request:
+ * "connectRetries", the number of further attempts if the connection cannot be opened (default 0), and
+ * "connectRetryInterval", the pause between two attempts in milliseconds (default 2000).
+ *
  *
  */
 
 public class WindowsAgentCommunicator implements DeviceCommunication
 {
     private static Logger logger = Logger.getLogger(WindowsAgentCommunicator.class.getName());
+
+    private static final String CONNECT_RETRIES = "connectRetries";
+    private static final String CONNECT_RETRY_INTERVAL = "connectRetryInterval";
+
+    private static final int DEFAULT_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 2000;   //milliseconds
 
     private Properties prop = null;
 
@@ -39,7 +49,8 @@
      * @param requestType the request type of the request. The data might be required for the request or not.
      * @param requestID a unique id for the request
      * @param dataHandler the instance of the <code> DataHandler </code> which processes the received data
-     * @exception IOException returned if the socket is not available
+     * @exception IOException returned if the socket is not available after the configured retries, or if the write fails
+     * @exception InterruptedException returned if the thread is interrupted while it waits for the next attempt
      */
 
     public int sendRequest(int requestType, byte[] data, DataHandler dataHandler, int requestID) throws Exception {
@@ -51,11 +62,12 @@
         // In agent mode "port" is set by DeviceCommunicationFactory. A missing or non-numeric
         // value throws NumberFormatException here.
         int port = Integer.parseInt( prop.getProperty("port") );
+        int retries = getNumber(CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+        int interval = getNumber(CONNECT_RETRY_INTERVAL, DEFAULT_CONNECT_RETRY_INTERVAL);
         logger.log(Level.INFO,"Sending data to the agent "+host);
-        // getInstance returns null if the key stores could not be loaded, and this call then
-        // throws NullPointerException.
-        Socket soc = PMSSLSocketFactory.getInstance().createSSLClientSocket(host,port);
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(soc.getOutputStream()));
+        // Only opening the connection is retried. A failed write is not, because the agent may
+        // already have received the request.
+        DataOutputStream out = connect(host, port, retries, interval);
         // A new WDCUtils is built for each request from the host.
         WDCUtils wdcu=new WDCUtils(host);
         try {
@@ -82,9 +94,50 @@
     }
 
     /**
+     * Opens the connection to the agent and returns the stream to write the request to.
+     * @param retries the number of further attempts after the first one has failed
+     * @param interval the pause between two attempts in milliseconds
+     */
+    private DataOutputStream connect(String host, int port, int retries, int interval) throws Exception {
+        for ( int attempt = 0; ; attempt++ ) {
+            Socket soc = null;
+            try {
+                // getInstance returns null if the key stores could not be loaded, and this call then
+                // throws NullPointerException, which is not retried.
+                soc = PMSSLSocketFactory.getInstance().createSSLClientSocket(host,port);
+                return new DataOutputStream(new BufferedOutputStream(soc.getOutputStream()));
+            } catch (IOException ioex) {
+                if ( soc != null ) {
+                    soc.close();
+                }
+                if ( attempt >= retries ) {
+                    throw ioex;
+                }
+                logger.log(Level.WARNING,"Could not connect to the agent "+host+", retries left: "+(retries - attempt), ioex);
+            }
+            Thread.sleep(interval);
+        }
+    }
+
+    /**
      * @param prop the properties object
      */
     public void init(Properties prop) {
         this.prop = prop;
     }
+
+    /**
+     * Reads an optional property which must be a non-negative number.
+     */
+    private int getNumber(String name, int defaultValue) {
+        String value = prop.getProperty(name);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value);
+        if ( number < 0 ) {
+            throw new NumberFormatException("The property "+name+" must not be negative: "+value);
+        }
+        return number;
+    }
 }
